The rule that picks the request type ("3" for visitors, "4" for fans) is repeated at each of the three places that ask the presenter for a page. If a future change touches that mapping in only one place, refresh, load-more and the first load could ask for different lists. The rule should live in one place.

Today the fragment asks for a page from three spots. The refresh listener calls presenter.getVisitorList(1, isShowVisitor ? "3" : "4"). The load-more listener makes the same call with pageNo. initData repeats the page-1 call. Each copy carries its own ternary. The page number is the only thing that really differs between them. The type string depends only on isShowVisitor, which is set once in initView from the arguments.

I want one private helper, requestVisitorList(int page), that holds the ternary and forwards to the presenter. The three call sites then pass only the page they want. The alternatives are weaker. Caching the type string in a field computed in initView would still leave three presenter calls and adds state that has to stay in step with isShowVisitor. A helper that also set isLoadMore and isFirstLoad would mix in flag handling. That handling differs between initData, where both flags are left alone, and the two listeners, so it should stay where it is.

Behaviour must not change. The listeners still set their flags before the request, because the helper is called at the same point the presenter call stood. initData still runs super.initData() first. The helper reads isShowVisitor at call time, as the inline ternaries did. No name used by other classes changes. The RecentVisitorActivity simply constructs instances, and the generated binding only touches the @BindView fields. A test should check that each gesture sends the same page and type as before.

Two examples. In visitor mode, a refresh calls getVisitorList(1, "3") now and still does through the helper. In fans mode, with pageNo at 2 after the first result, load-more calls getVisitorList(2, "4") now and getVisitorList(2, "4") afterwards.

@@ -108,7 +108,7 @@
                 isLoadMore = false;
                 isFirstLoad = false;
                 // A refresh always asks for page 1, and its result replaces the list.
-                presenter.getVisitorList(1, isShowVisitor ? "3" : "4");
+                requestVisitorList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,7 +117,7 @@
                 isFirstLoad = false;
                 isLoadMore = true;
                 // Load-more asks for pageNo, which showVisitorList advances after each result.
-                presenter.getVisitorList(pageNo, isShowVisitor ? "3" : "4");
+                requestVisitorList(pageNo);
             }
         });
 
@@ -144,7 +144,15 @@
         super.initData();
         // The first request runs with isLoadMore false, so its result replaces the list and sets
         // pageNo to 2.
-        presenter.getVisitorList(1, isShowVisitor ? "3" : "4");
+        requestVisitorList(1);
+    }
+
+    /**
+     * Asks the presenter for the given page. The request type is "3" in visitor mode and "4"
+     * otherwise.
+     */
+    private void requestVisitorList(int page) {
+        presenter.getVisitorList(page, isShowVisitor ? "3" : "4");
     }
 
     @Override
